Connecting to a host can hang far longer than the configured HTTP socket timeout, because that timeout covers only reads. A host name with several addresses is also only ever tried at its first one, so a single dead machine makes the whole host look down.

Apply the configured timeout to connecting as well, accepting that a slower connect now fails. Try all of a host's addresses, or the proxy's, before an attempt counts as failed. Later attempts and redirect hops should prefer addresses that have not failed, so one bad machine no longer costs callers their response.

The socket is opened with new Socket(host, port), and setSoTimeout is called on the next line. By the time the timeout is set, the connect has already succeeded or thrown. The configured limit therefore covers reads only, and the comment on soTimeout says so itself: it is a read timeout, meant to make a stalled server raise an IOException that getResponse can retry. A machine that silently drops connection requests escapes that intent, and the call blocks until the operating system gives up.

The second gap sits in the same constructor call. Given a host name, Socket resolves it and uses only the first address that comes back. Many services publish several addresses precisely so that clients can move on when one is down. Here the others are never contacted, and because a retry runs the same line with the same host, it most likely lands on the same dead address again.

The two gaps belong together. A connect limit on its own would only make the failure arrive sooner. Walking the addresses without a limit would leave the walk stuck on the first silent one. With both, a silent address costs at most one timeout and the next one gets its chance.

I reuse soTimeout for connecting rather than adding a second setting. Its documented purpose is to bound waiting on an unresponsive server, and connecting is just an earlier form of that wait. A new system parameter would need a default and a definition elsewhere for little gain. Zero keeps one meaning across both calls, since Socket treats zero as no limit for connect and for reads alike. The comment on the field has to change, because it would otherwise still describe a read timeout only.

The visible cost is that a server which needs longer than the limit merely to accept a connection succeeds today and will fail afterwards. I think that is right for a value configured as the socket timeout, but it is a real change, so the task states it. The opposite effect exists as well: a host with several silent addresses can take one full timeout per address before an attempt fails.

Opening moves into a method of its own, openSocket, which takes the addresses in order. For each it creates an unconnected socket, connects with the limit, sets the read timeout and returns. On an IOException it closes that socket, remembers the address and goes on, and when no address is left it rethrows the exception it has just caught. Closing inside the loop matters because the next round overwrites the socket field, and the finally block in connect would then release only the last one.

I considered leaving the walk to the retry mechanism, with each attempt taking one address further. That would spend the retry allowance on addresses, so a host with more addresses than permitted attempts could still fail with a healthy machine untried, and there is probably a pause between attempts too. Moving on inside a single attempt is safe, because send runs only after openSocket returns. No request byte has left at that point, so trying another address never repeats a request.

Some failures only show up after the connection stands. A machine may accept and then never answer, in which case the read times out and the exception leaves the try block. For that I add a catch ahead of the finally which records the address of the open socket and rethrows the same exception. It checks socket for null because openSocket has already closed and recorded its own failures. The catch runs before the finally, so the socket field is still set when the address is read.

The memory is a list, failedAddresses, ordered by when each address last failed. Addresses without a failure come first in resolver order, then the failed ones, oldest failure first. Nothing is ever excluded, so a host with a single address is still tried on every attempt. A plain index into the resolver's array would be shorter, but a resolver may return the addresses in a different order from one lookup to the next, and an index would then point at the wrong machine. InetAddress compares by address, which makes membership checks reliable.

Take a host that resolves to A and B, where A drops packets and B is healthy, with a limit of 30000 milliseconds. Under the present lines the constructor contacts A, waits as long as the system allows and throws, and B is never used. Under the new lines A fails after 30 seconds at most and is recorded, B connects, and the request goes out within the same attempt. If B answers with a redirect back to the same host, the next hop finds A in the list and starts with B.

Now let A accept the connection but never reply. Today the read times out, and the next connect goes to the first address, which is A again unless the resolver has changed its order. With the new lines the catch records A, so the next attempt tries B first and A second. If B stalls in the same way, the list holds A then B, and the attempt after that starts with A, whose failure is older. Retries alternate instead of sticking to one machine.

I never clear an entry after a success. Whichever address accepts was reached only after those ahead of it had failed and moved to the back, so it already leads the order for the next hop to the same host. The list lives in the instance, and callers create an HttpConnection for a request, take its response and close it, so a stale entry cannot linger. If two hosts in a redirect chain share a machine, a recorded failure only alters the order in which it is tried.

The types that reach callers stay within what connect already declares. getAllByName throws UnknownHostException for an unknown name, and an expired connect raises SocketTimeoutException; both are IOExceptions. For a host with several addresses, the exception that escapes now belongs to the last address tried. The collections are raw with a cast, because nothing around these lines uses generics and raw types compile at any source level the project is likely to use.

Tests should pin down the order and the limit. With a name that resolves to two local addresses and a listener only on the second, a response should arrive on the first attempt. With a first address that accepts and stays silent, the following attempt should reach the second. A host with one refusing address should still end in an IOException from connect, and every socket opened on the way should be closed. A silent address should be abandoned after roughly the configured timeout, which is the behaviour most easily lost in a later cleanup.

@@ -20,9 +20,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 Sends an HTTP request, retries on I/O failures and
@@ -33,8 +40,10 @@
 	private int maxIoRetries = MaxIORetries.getInstance().getInt();
 	private int maxRedirects = MaxRedirects.getInstance().getInt();
 	/**
-	 * Read timeout for every socket, so a stalled server raises an IOException that getResponse
-	 * can retry.
+	 * Limit for connecting to one address and for each read on every socket, so both an address
+	 * that never answers and a stalled server raise an IOException. openSocket answers the first
+	 * by trying the next address; getResponse can retry the second. Zero means no limit for
+	 * either.
 	 */
 	private int soTimeout = (int) HTSocketTimeout.getInstance().getMillis();
 	private static final int DEFAULT_HTTP_PORT = 80;
@@ -49,6 +58,13 @@
 	private String host;
 	private int port;
 
+	/**
+	 * InetAddress objects that refused, timed out or broke off during this request, the most
+	 * recent failure last. They are tried after all others but never left out, so a host with a
+	 * single address is still retried.
+	 */
+	private List failedAddresses = new ArrayList();
+
 	HttpConnection(HttpUrl httpUrl, boolean followRedirects, ProxyHost proxy)
 	{
 		this.httpUrl = httpUrl;
@@ -88,8 +104,7 @@
 		try
 		{
 			Debug.HT.println("Connecting: " + this.toString());
-			socket = new Socket(host, port);
-			socket.setSoTimeout(soTimeout);
+			openSocket();
 
 			send(request.getOutputBytes());
 			
@@ -98,6 +113,14 @@
 			Debug.HT.println(response.toString());
 			Debug.HTV.println(response.dumpHeaders());
 			
+		}
+		catch (IOException ex)
+		{
+			// openSocket has closed and noted its own failures, so a socket that is still here was
+			// connected and then failed while sending or reading.
+			if (socket != null)
+				noteFailure(socket.getInetAddress());
+			throw ex;
 		}
 		finally
 		{
@@ -159,6 +182,64 @@
 		return url;
 	}	
 
+	/**
+	 * Connects the socket field to the first address of host that accepts within soTimeout. An
+	 * address that refuses or stays silent is noted as failed and the next one is tried; only when
+	 * the last one fails too does its IOException leave this method. No request byte has been
+	 * written at this point, so moving on to another address never repeats a request.
+	 */
+	private void openSocket() throws IOException
+	{
+		// The lookup gives at least one address or throws, so the first next() is safe.
+		Iterator addresses = getAddressesToTry().iterator();
+		while (true)
+		{
+			InetAddress address = (InetAddress) addresses.next();
+			try
+			{
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(address, port), soTimeout);
+				socket.setSoTimeout(soTimeout);
+				return;
+			}
+			catch (IOException ex)
+			{
+				// The next round assigns a new socket, so this one has to be released first.
+				close();
+				noteFailure(address);
+				Debug.HT.println("No connection to " + address + " port " + port + ": " + ex.toString());
+				if (!addresses.hasNext())
+					throw ex;
+			}
+		}
+	}
+
+	/**
+	 * All addresses of host: first those without a failure, in the resolver's order, then the
+	 * failed ones, starting with the one whose failure is the oldest.
+	 */
+	private List getAddressesToTry() throws UnknownHostException
+	{
+		List addresses = new ArrayList(Arrays.asList(InetAddress.getAllByName(host)));
+		List suspects = new ArrayList(failedAddresses);
+
+		// failedAddresses may also hold addresses of hosts from earlier redirect hops.
+		suspects.retainAll(addresses);
+		addresses.removeAll(suspects);
+		addresses.addAll(suspects);
+		return addresses;
+	}
+
+	/**
+	 * Moves the address to the end of failedAddresses, so that it is the last one to be tried
+	 * again.
+	 */
+	private void noteFailure(InetAddress address)
+	{
+		failedAddresses.remove(address);
+		failedAddresses.add(address);
+	}
+
 	private void send(byte[] data) throws IOException
 	{
 		// The stream is created lazily on the current socket; close() nulls it so the next connect
